In the searchable region sheet, the list always opens at its first row, even when the shopper has already chosen a region far down, so the current choice is off screen. Searching also loses the shopper's place: a new result can appear part-way scrolled, and clearing the search does not return to the rows that were showing before it. The searchable sheet should open at the selected region, show every non-empty search result from its first row, and go back to the earlier position once the search is cleared. The compact sheet should open as it does today.

The sheet uses `viewModel.selectedRegionId` for one thing only: it finds the matching region in `cities` and passes its label to `RegionAdapter` as `selectedCity`. That lets the adapter highlight a row, but nothing tells the `RecyclerView` where that row is. After `recyclerView.adapter = adapter` no scroll call follows, so a newly opened list starts at position 0. If the selected region is far down, the highlight exists but the shopper has to scroll to find it.

The second half of the problem is in the `filteredRegions` observer. It replaces `adapter.cities`, sets `adapter.isSearching`, calls `notifyDataSetChanged()` and switches between the list and the error message. It never touches the scroll position. After a full refresh a `LinearLayoutManager` keeps its current anchor position if that position still exists in the new data, and otherwise has to settle for another one. That is reasonable when the same list is refreshed, but here each result is a different list.

Take a list of 40 regions whose selected region has index 30. Today the lookup yields its label and the list opens at index 0. With the change, the lookup yields the index 30 first, the label is read from that index, and `scrollToPosition(30)` runs before the first layout. The row is then on screen from the start, at the top if enough rows follow it, or lower down if the list ends first.

Now suppose the shopper scrolls those 40 regions until index 25 is the top row, types a search that matches 3 regions, and then clears it. Today the 3 matches replace the rows, the old position has no meaning in a list of 3, and when all 40 regions come back the list is probably anchored near the top. With the change, the layout state with index 25 at the top is stored before the 3 matches go in, and it is restored after the 40 regions return.

A longer result shows the other defect. If a search gives 20 matches and the shopper scrolls to index 8, one more character might reduce that to 15 matches. Index 8 still exists, so today the new result can appear with its first eight matches above the visible area. A new search result should be read from its beginning, so I scroll to position 0 for every non-empty result while search text is present.

To remember the place I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Recording only the first visible index would lose the partial offset of that row, and computing the offset by hand means dealing with padding, margins and decorations. The layout manager already packs position and offset into a `Parcelable`, and the sheet never has to look inside it. It also avoids tying the fragment to one particular layout manager class.

Another option is to jump back to the selected region whenever the search is cleared. It needs no stored state, but it is wrong for somebody who has scrolled away from the selection to browse, and it does nothing useful when no region is selected. Returning to the previous position covers both cases, and if the shopper has not scrolled since opening the sheet, the previous position is the selected region anyway.

The order of operations matters. The state has to be taken before `adapter.cities` is replaced, because it describes the rows currently laid out. It must also be taken only once per search, otherwise the second keystroke would overwrite the full list's position with a position in the first result. A nullable `positionBeforeSearch` handles both: it is filled only when a search is active and it is still null, and it is set back to null when a result arrives with no search text.

The search with no matches needs care. The `RecyclerView` becomes `GONE` in that case, so it gets no layout pass and a requested scroll would stay pending. In some versions of `LinearLayoutManager`, a pending scroll invalidates the anchor of a state restored afterwards. That would send the list to the top when the search is cleared straight from the error message. I therefore skip `scrollToPosition(0)` for an empty result, and the stored position stays untouched until the full list is shown again.

Opening at the selection must not fight with Android's own state restoration. When the view is recreated, the `RecyclerView` gets its scroll position back after `onViewCreated`, and an explicit scroll there could override it. For that reason the initial scroll runs only when `savedInstanceState` is null. It also runs only for `RegionType.CITY`, so the compact sheet keeps its present opening position, and only when `selectedIndex` is not negative, since `indexOfFirst` returns -1 when nothing matches.

Changing the lookup from `find` to `indexOfFirst` keeps the label the same. Both take the first region whose `identifier` equals `selectedRegionId`, and `getOrNull(-1)` returns null, so `orEmpty()` still produces an empty string when there is no match. I do rely on a list index being the same as an adapter position. The existing comment says headers depend on each row's neighbour, which suggests they are drawn inside the rows, but this still has to be checked in `RegionAdapter`.

With the position handling added, the observer lambda would carry too much, so I move its work into `showRegions` and the switch between list and error message into `updateErrorMessage`. The error text, its highlighting and the rule that an empty result without search text shows an empty list all stay the same. `onDestroyView` also clears `positionBeforeSearch`, because a position taken from one view should not be applied to another. `ShoppingBagActionRunner` creates the sheet with its no-argument constructor and uses `TAG`, and neither is affected.

One limit remains. `showRegions` reads the search text when a result arrives, not when the search is requested. If `filterRegionBySearch` works asynchronously, somebody who types and clears very quickly could have a stale result handled as though no search were active, and the place might be lost in that case. The existing code judges the search state the same way, and fixing it would mean carrying the query along with the result, which belongs in the view model.

A test should open the searchable sheet with a selected index well below the first screen and check that the row is visible, then do the same with an unknown identifier and expect position 0. Another should scroll, search twice, clear, and expect the original top row and offset, which fails if the second keystroke overwrites the stored state. A third should go from a search without matches straight to an empty search and expect the same restored position. The last should scroll down in one result, narrow the search and expect the first match at the top.

@@ -3,11 +3,14 @@
  * full-height searchable sheet or a compact titled sheet with a dismiss button. The current
  * selection is looked up by identifier and handed to RegionAdapter as a label. Search text goes to
  * the view model, and the filteredRegions observer pushes each result back into the same adapter,
- * showing an error message when a search finds nothing.
+ * showing an error message when a search finds nothing. The searchable sheet opens at the selected
+ * region, shows each search result from its first row, and returns to the earlier scroll position
+ * once the search is cleared.
  */
 package app.bramelix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * view is destroyed.
      */
     private var binding: BottomSheetDeliveryRegionBinding? = null
+    /**
+     * Layout state of the full region list, taken when a search starts and given back when it is
+     * cleared. Null while no search is active.
+     */
+    private var positionBeforeSearch: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        positionBeforeSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +132,10 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
-        // Empty when no region's identifier equals selectedRegionId; the adapter highlights rows
-        // by this label, not by identifier.
-        val selectedCity = cities.find { it.identifier == viewModel.selectedRegionId }?.label.orEmpty()
+        // Negative when no region's identifier equals selectedRegionId, which leaves the label
+        // empty. The adapter highlights rows by this label, not by identifier.
+        val selectedIndex = cities.indexOfFirst { it.identifier == viewModel.selectedRegionId }
+        val selectedCity = cities.getOrNull(selectedIndex)?.label.orEmpty()
         // The adapter reports a region identifier, and this wrapper forwards it to the host and
         // then closes the sheet.
         adapter = RegionAdapter(
@@ -138,6 +148,12 @@
             }
         )
         recyclerView.adapter = adapter
+        // A recreated view gets its scroll position back from the saved state, so the selected
+        // region is only brought into view when the sheet is first opened.
+        val isFirstOpening = savedInstanceState == null
+        if (regionType == RegionType.CITY && isFirstOpening && selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
 
         binding.viewCustomRegionSearch.apply {
             updateClearIcon()
@@ -159,30 +175,59 @@
         viewModel.filteredRegions.observe(
             viewLifecycleOwner,
             OnceEventObserver { filtered: List<Region> ->
-                val searchText = binding.viewCustomRegionSearch.searchText
-                val isSearching = searchText.isNotEmpty()
-                adapter.cities = filtered
-                adapter.isSearching = isSearching
-                // A full refresh is needed because headers depend on each row's neighbour and on
-                // isSearching.
-                adapter.notifyDataSetChanged()
-                // An empty result with no search text shows an empty list rather than the error
-                // message.
-                if (isSearching && filtered.isEmpty()) {
-                    binding.textErrorMessage.visibility = View.VISIBLE
-                    binding.textErrorMessage.text = highlightSearchText(
-                        context = requireContext(),
-                        searchText = searchText,
-                        textToFormat = getString(R.string.region_search_error_message)
-                    )
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.textErrorMessage.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                showRegions(binding, filtered)
             }
         )
 
         SdkUtils.setupBottomSheet(this, view)
     }
+
+    /**
+     * Shows a filter result and moves the list to match: a search result starts at its first row,
+     * and the full list returns to where it was before the search.
+     */
+    private fun showRegions(binding: BottomSheetDeliveryRegionBinding, regions: List<Region>) {
+        val recyclerView = binding.recyclerView
+        val isSearching = binding.viewCustomRegionSearch.searchText.isNotEmpty()
+        // Taken before the rows are replaced, and only once per search, so that later keystrokes
+        // do not overwrite it with a position inside a search result.
+        if (isSearching && positionBeforeSearch == null) {
+            positionBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        adapter.cities = regions
+        adapter.isSearching = isSearching
+        // A full refresh is needed because headers depend on each row's neighbour and on
+        // isSearching.
+        adapter.notifyDataSetChanged()
+        // An empty result with no search text shows an empty list rather than the error message.
+        updateErrorMessage(binding, hasNoMatch = isSearching && regions.isEmpty())
+
+        if (!isSearching) {
+            positionBeforeSearch?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        } else if (regions.isNotEmpty()) {
+            // Skipped for an empty result: the hidden list would keep the scroll pending, and that
+            // could override the position restored later.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps the list for the error message when a search has no match, and back otherwise.
+     */
+    private fun updateErrorMessage(binding: BottomSheetDeliveryRegionBinding, hasNoMatch: Boolean) {
+        if (hasNoMatch) {
+            binding.textErrorMessage.visibility = View.VISIBLE
+            binding.textErrorMessage.text = highlightSearchText(
+                context = requireContext(),
+                searchText = binding.viewCustomRegionSearch.searchText,
+                textToFormat = getString(R.string.region_search_error_message)
+            )
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.textErrorMessage.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
